After the user seeks backwards, the ticker goes silent. Any position that is not ahead of the last reported one is dropped. After a rewind from one minute back to ten seconds, observers hear nothing until playback passes the one-minute mark again, and the replayed stretch is never reported. Only an explicit restart clears this.

The ticker should recognise a real backward jump, take the new position as its baseline and resume ticking from there. Interested parties should be told the jump happened. Small backward wobbles in the reported position should still be ignored, and ticks must keep moving strictly forward.

Today `tick()` reads `getPlayerCurrentPosition()` once and accepts it only if it is non-negative and strictly greater than `mCurrentPlayheadPositionMillis`. Everything else is thrown away without touching the stored value. That keeps the promise that each `onTick(previous, current)` has `current > previous`. But it also means the stored playhead behaves like a high-water mark. Once the player is sent backwards, every poll lands in the discard branch. The comment above the condition says this openly: after 5,000 goes back to 4,980, nothing fires until `start(long)` resets the stored position.

The bad case is a real rewind, not a 20 ms wobble. Say the stored value is 60,000 and the player reports 10,000. Under the present lines, every poll for the next fifty seconds of playback is dropped, because 10,000, 10,020 and so on are all below 60,000. Observers see no progress at all, and the first tick afterwards jumps from 60,000. Anything watching the timeline misses the replayed range. Nothing inside the ticker ever recovers. Only a caller that happens to call `start(Position.PLAYER)` or `start(long)` puts it right.

The fix I want is to tell the two kinds of backward movement apart. A step back that is within a small tolerance of the stored position is treated as jitter and ignored, exactly as now. A step back larger than that is treated as a rewind. The stored playhead is moved down to the new position and ticking continues from there. A new `REWIND_THRESHOLD_MS` of 250 sets the tolerance, which is twelve and a half poll intervals at the existing `POLL_INTERVAL_MS` of 20. The comparison is strict: a position exactly 250 ms behind still counts as jitter, and 251 ms behind counts toward a rewind.

A single low reading should not be enough to move the baseline. A player can briefly report a stale position around buffering or surface changes. If one such reading rebased the ticker, the next correct reading would make the following tick cover a huge forward span. So a rewind is confirmed only after `REWIND_CONFIRMATION_POLLS`, two consecutive polls, both report a position more than the threshold behind. A counter, `mPendingRewindPolls`, tracks this. Any forward tick resets it, and so does any reading within the tolerance. The rebase uses the position from the confirming poll. If the first low poll said 10,000 and the second says 10,020, the baseline becomes 10,020.

On how to tell anyone about the rewind, the file itself suggests two routes. One is simply to call `onTick` with a smaller current than previous. That breaks the strictly-increasing guarantee the class documents, and observers probably rely on it, so I rule it out. The other is to add a method to `TickerObserver`. That interface lives elsewhere and has other implementers, so changing its shape here is not an option. Instead I add a small nested interface with one method, `onRewind(fromPlayheadMillis, toPlayheadMillis)`. It gets its own copy-on-write set and its own register and unregister methods on this class. Existing observers keep getting exactly the same kind of callback, and code that cares about rewinds opts in.

The rebase itself never produces an `onTick`. The confirming poll only lowers `mCurrentPlayheadPositionMillis`, notifies rewind listeners and returns. The next poll that moves forward produces an ordinary tick from the new baseline. So every `onTick` still has current greater than previous, and I rewrite the comment in `tick()` to say that per call rather than over all time. The baseline is updated before listeners run. If a listener calls `start(long)` from inside `onRewind`, its value wins, which matches how state and callbacks are ordered for the normal tick path.

The listener set uses `CopyOnWriteArraySet` for the same reason the observer set does. A listener may unregister itself during the callback without an exception, and the loop in progress works on the snapshot. I initialise it in the constructor next to the observer set and its comment, following the file's existing pattern.

The start and stop paths need to throw away a half-confirmed rewind. Otherwise a single low reading before `stop()` could combine with a single low reading after `start()` to look like two consecutive polls. `internalStop()` now calls a small `clearPendingRewind()`. Every `start(long)` goes through `internalStop()` first, and so does `reset()`, so clearing there covers all three. `stop()` still ticks once before stopping. If that last poll is a first low reading, it only bumps the counter, which `internalStop()` then clears. Stopping therefore never rebases on a single low reading of its own, and I note in the `start(long)` comment that starting discards a partly confirmed rewind.

`reset()` already drops every `TickerObserver`, and its comment says they must register again. For consistency it now also clears the rewind listeners, and the comment says so. `start(Position.TICKER)` resumes from `mCurrentPlayheadPositionMillis`, so after a confirmed rewind it resumes from the rebased position rather than the old high-water mark. That is what the name suggests it should do.

Two examples. First, the stored value is 5,000 and the player reports 4,980. Today that is dropped. With the new lines the drop is 20, which is not above 250, so it is still jitter. Nothing fires, the baseline stays 5,000 and the pending counter is cleared. Second, the stored value is 60,000 and the player then reports 10,000, 10,000 and 10,020 on three polls. Today all three are dropped and the baseline stays 60,000. With the new lines, the first poll sets the counter to 1. The second reaches 2, so the baseline becomes 10,000 and listeners receive `onRewind(60000, 10000)`. The third produces `onTick(10000, 10020)` for the ordinary observers.

Negative positions are rejected first, before any comparison. They can never start or confirm a rewind, and they do not touch the pending counter, so a negative reading between two low readings does not break the pair. That is deliberate: the player probably reports a negative value while it has nothing loaded, and that says nothing about the playhead moving.

The class comment changes to describe the rewind behaviour alongside "Not thread-safe". The threading model is unchanged. Everything still runs on the main looper through `mMainThreadHandler`. `TickerFactory` still builds the ticker with the single-argument constructor and gets the same object, now with rewind handling on by default.

A test should pin down several things. A drop of exactly 250 ms is ignored, and a drop of 251 ms needs two consecutive polls before it rebases. A forward reading between two low readings cancels the pending rewind. The listener receives the old and new positions in that order, and no `onTick` is delivered on the confirming poll. The first tick after the rebase starts from the rebased value. `stop()` followed by `start(Position.TICKER)` does not carry a half-counted rewind across. Finally, `reset()` leaves no rewind listeners registered.

@@ -10,6 +10,11 @@
 
 /**
  * Polls current time held by Brightcove and notify listeners the new position of playhead.
+ *
+ * Small backward movements of the player position are ignored as jitter. A backward jump larger
+ * than {@link #REWIND_THRESHOLD_MS} that persists for {@link #REWIND_CONFIRMATION_POLLS}
+ * consecutive polls is treated as a rewind: the ticker moves its own playhead back to the new
+ * position, informs every {@link RewindListener} and resumes ticking from there.
  *
  * Not thread-safe.
  */
@@ -21,6 +26,19 @@
     private static final int POLL_INTERVAL_MS = 20;
 
     /**
+     * A player position at most this many milliseconds behind the ticker's playhead is treated as
+     * jitter and dropped. Anything further behind counts toward a rewind.
+     */
+    static final long REWIND_THRESHOLD_MS = 250L;
+
+    /**
+     * Number of consecutive polls that must report a position behind the ticker's playhead by
+     * more than {@link #REWIND_THRESHOLD_MS} before the rewind is accepted. A single stale reading
+     * therefore never moves the playhead back.
+     */
+    static final int REWIND_CONFIRMATION_POLLS = 2;
+
+    /**
      * Handler to update playhead periodically.
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +69,11 @@
     private final Set<TickerObserver> mTickerObservers;
 
     /**
+     * The set of {@link RewindListener} instances
+     */
+    private final Set<RewindListener> mRewindListeners;
+
+    /**
      * Flag indicating whether the {@link Ticker#start(long)} method is running.
      * {@link Ticker#stop()} method changes the value to <code>false</code>.
      */
@@ -60,6 +83,13 @@
      * BrightcoveTicker carries its own playhead even when playhead of Player is not updated yet.
      */
     private long mCurrentPlayheadPositionMillis;
+
+    /**
+     * Number of consecutive polls so far that reported a position far enough behind the ticker's
+     * playhead to count as a rewind. Reset by any forward tick, any jitter-sized reading and
+     * by stopping.
+     */
+    private int mPendingRewindPolls;
 
     private VideoDisplayComponent mVideoDisplayComponent;
 
@@ -72,6 +102,9 @@
         // exception. The loop in progress works on the set as it was when the loop began.
         mTickerObservers = new CopyOnWriteArraySet<>();
 
+        // Same reasoning as for observers: listeners may register or unregister inside onRewind.
+        mRewindListeners = new CopyOnWriteArraySet<>();
+
         mVideoDisplayComponent = videoDisplayComponent;
     }
 
@@ -82,6 +115,39 @@
         mIsStarted = false;
 
         mMainThreadHandler.removeCallbacks(mTickRunnable);
+
+        // A half-confirmed rewind must not carry over into the next run.
+        clearPendingRewind();
+    }
+
+    /**
+     * Forgets any backward readings counted so far.
+     */
+    private void clearPendingRewind() {
+        mPendingRewindPolls = 0;
+    }
+
+    /**
+     * Counts a reading that lies more than {@link #REWIND_THRESHOLD_MS} behind the ticker's
+     * playhead. Once {@link #REWIND_CONFIRMATION_POLLS} such readings arrive in a row, the playhead
+     * is moved back to the latest one and rewind listeners are informed. No tick is delivered for
+     * the rewind itself; ticking resumes from the new position on the next forward poll.
+     */
+    private void checkRewind(long rewoundPlayheadMillis) {
+        mPendingRewindPolls++;
+
+        if (mPendingRewindPolls < REWIND_CONFIRMATION_POLLS) {
+            return;
+        }
+
+        clearPendingRewind();
+
+        long previousPlayhead = mCurrentPlayheadPositionMillis;
+        mCurrentPlayheadPositionMillis = rewoundPlayheadMillis;
+
+        for (RewindListener rewindListener : mRewindListeners) {
+            rewindListener.onRewind(previousPlayhead, rewoundPlayheadMillis);
+        }
     }
 
     /**
@@ -104,12 +170,15 @@
 
     @Override
     public void reset() {
-        // Reset also drops every observer, so they must register again afterwards.
+        // Reset also drops every observer and every rewind listener, so they must register again
+        // afterwards.
         internalStop();
 
         mCurrentPlayheadPositionMillis = 0L;
 
         mTickerObservers.clear();
+
+        mRewindListeners.clear();
     }
 
     @Override
@@ -138,11 +207,16 @@
         // save the current playhead in local variable in case of it may be polled again.
         long currentPlayerPlayhead = mVideoDisplayComponent.getPlayerCurrentPosition();
 
-        // Negative positions are dropped, and so are positions not ahead of the last reported one,
-        // so observers only ever see strictly increasing values. For example, after a seek from
-        // 5,000 back to 4,980 no tick fires until start(long) resets the stored position.
-        if (currentPlayerPlayhead >= 0 &&
-                currentPlayerPlayhead > mCurrentPlayheadPositionMillis) {
+        // Negative positions are dropped without affecting a pending rewind.
+        if (currentPlayerPlayhead < 0) {
+            return;
+        }
+
+        // Only positions ahead of the ticker's playhead produce a tick, so every onTick call has
+        // current greater than previous. A rewind moves the playhead back without a tick.
+        if (currentPlayerPlayhead > mCurrentPlayheadPositionMillis) {
+
+            clearPendingRewind();
 
             long previousPlayhead = mCurrentPlayheadPositionMillis;
             mCurrentPlayheadPositionMillis = currentPlayerPlayhead;
@@ -150,6 +224,15 @@
             for (TickerObserver tickerObserver : mTickerObservers) {
                 tickerObserver.onTick(previousPlayhead, mCurrentPlayheadPositionMillis);
             }
+        } else if (mCurrentPlayheadPositionMillis - currentPlayerPlayhead > REWIND_THRESHOLD_MS) {
+
+            // For example, a seek from 60,000 back to 10,000 is accepted on the second such poll.
+            checkRewind(currentPlayerPlayhead);
+        } else {
+
+            // Jitter or no movement, e.g. 5,000 back to 4,980: dropped, and any pending rewind
+            // is abandoned.
+            clearPendingRewind();
         }
     }
 
@@ -158,10 +241,25 @@
         mTickerObservers.remove(observer);
     }
 
+    /**
+     * Registers a listener informed whenever a rewind of the player position is accepted.
+     */
+    void registerRewindListener(RewindListener listener) {
+        mRewindListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #registerRewindListener(RewindListener)}.
+     */
+    void unregisterRewindListener(RewindListener listener) {
+        mRewindListeners.remove(listener);
+    }
+
     @Override
     public void start(final long startPositionMillis) {
 
-        // stop the latest polling before starting another one.
+        // stop the latest polling before starting another one. This also discards any rewind
+        // that was only partly confirmed.
         internalStop();
 
         // This is set before posting, so the first tick is compared against the start position.
@@ -170,4 +268,18 @@
         // If the post is rejected, the ticker stays stopped and no polling happens.
         mIsStarted = mMainThreadHandler.post(mTickRunnable);
     }
+
+    /**
+     * Receives a callback when the ticker accepts that the player position moved backwards.
+     */
+    interface RewindListener {
+
+        /**
+         * Called after the ticker's playhead has been moved back.
+         *
+         * @param fromPlayheadMillis the ticker's playhead before the rewind
+         * @param toPlayheadMillis the player position the ticker now resumes from
+         */
+        void onRewind(long fromPlayheadMillis, long toPlayheadMillis);
+    }
 }
